A package can only partly be explored. Procedures are found by full signature, and table functions, ref cursor types and PL/SQL table types only by a name the caller already knows, so a tool that wants to show a package's contents has nothing to start from.

Let `PackageImpl` list the names of its procedures, table functions, ref cursor types and table types, and return every overload of a procedure for a plain name, ignoring case. An overloaded name should be listed once. Existing lookups must behave as now; the public `Package` interface can follow separately.

The gap shows most clearly around `findProcedure`. It takes a signature and hands it, together with the procedure contexts, to `transformUtil`. A caller who knows only that a package has something called LOAD has no direct question to ask there: they need the parameter list first, and the parameter list is usually what they are trying to discover. Nothing next to that method says which procedures exist either.

The other kinds have a milder form of the same problem. The class comment says that ref cursor and table types are looked up by name, ignoring case, in the category's own lists. A lookup by name is fine once the name is known, but it does not help anyone filling a tree or a pick list. Table functions sit in the same position, and they share the category's function list with ordinary functions and procedures, so a caller cannot easily sort them out alone.

I want one listing for each of these kinds, plus a lookup for procedures that takes a plain name. The two belong together for procedures: a list of bare names is of little use if the only way onwards demands a signature. With `getProcedureNames` and `findProcedures`, every listed name leads to at least one procedure, as long as the category does not change in between.

The first decision is what a procedure name means in the list. Function listings in this class deal in signatures, and I could imagine pushing the procedure contexts through the same utility call. I have not confirmed that the utility treats procedures correctly there, and a signature is the wrong key for a lookup by plain name anyway. So the listing returns plain names, and its comment says that this differs from `getFunctionNames`, so that nobody assumes the two have the same format.

Plain names bring in overloading. PL/SQL lets a package hold several procedures with the same name, and returning LOAD twice tells the reader nothing that they can act on. I list each name once. Since the lookups ignore case, the duplicate check has to ignore case as well; otherwise two entries differing only in case would both appear and both lead to the same result. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` serves as the check, while a separate `ArrayList` keeps the category's order, because the sorted set would otherwise reorder the names alphabetically.

Take a category that holds, in this order, procedure LOAD with a NUMBER parameter, function TOTAL, procedure PURGE, procedure LOAD with a VARCHAR2 parameter and table function SPLIT_ROWS. Today the way to a procedure here is `findProcedure` with a signature, and nothing reports that LOAD has two forms. With the new methods `getProcedureNames` gives LOAD and PURGE, `findProcedures("load")` gives two procedures in category order, and `getTableFunctionNames` gives SPLIT_ROWS alone. TOTAL appears in neither list, because its strong type matches neither request.

Procedures and table functions are both function contexts told apart by strong type name, so one private helper, `getNamesOfType`, can serve both. It walks the function contexts, instantiates each to read its strong type, and keeps the name of those that match exactly. I prefer this to reusing `getContexts` with its boolean, which only separates procedures from everything else: table functions would still need a second pass over the non-procedures, and each of those would be instantiated again merely to read the type a second time.

For `findProcedures` I compare the name before instantiating. The name is available on the context itself, so only contexts that share the requested name need to be turned into a `WBFunction`. In the example that means instantiating two of five for LOAD. Going through `getContexts(true)` first would probably give the same answer, but it has to find out which contexts are procedures before the name gets any say. The strong type check still matters after the name matches, since a function may share its name with a procedure in one package.

Each match is wrapped from the instantiated function and not from its context. I expect that `createProcedure` builds its result from a `WBFunction` in the same manner, so this keeps to a constructor use the class probably already relies on. When nothing matches, the caller gets an empty array, which suits a method returning several results better than null. The comparison is written as `all[i].getName().equalsIgnoreCase(name)`, so a null argument simply matches nothing.

Ref cursor types and table types need no type check, because the category keeps a list for each. The ref cursor listing reads `getRefCursorTypes` and the table type listing reads `getPLSCollections`, which is the same source `findPLSQLTableType` uses. For the collections I keep the cast to `WBElement` when reading the name. I do not collapse duplicates in these two: a type is not overloaded the way a procedure is, and a faithful copy of the list is what a reader would expect.

Errors follow the convention that the class comment sets out: a repository error becomes an `OWBException` carrying the exception's message. The helper and each new public method that talks to the repository directly catch `CMPException` and do exactly that. No partial list is returned if the repository fails halfway, which is right, because a shortened list would look like a complete one.

The methods go on the implementation class only. Adding them to the `Package` interface would be a separate decision, and any other implementer would have to follow at the same time. It is not an obstacle in practice: `TransformationModuleImpl` already casts a package to `PackageImpl` to reach `getContexts`. Everything here is additive, so the callers that construct packages or call `getContexts` are unaffected, and `findProcedure` keeps its body as it stands.

The class comment does need attention. It says that the find methods hand the split to the shared utility, which would mislead once `findProcedures` does its own matching. I reword it so that the utility is credited with function lookups and lookups by signature, and it says that procedures by plain name and table functions are matched in this class. The sentence on types now mentions listing as well as lookup.

A test should use a category with all three function kinds mixed, including a function and a procedure of the same name, and check that each listing returns only its own kind in category order. It should pin down that an overloaded procedure is listed once yet found twice, that a lookup in a different case still succeeds, and that an unknown name gives an empty array. For the two type listings, a category without types should give an empty array, and a repository failure in any of the new methods should surface as an `OWBException` with the original message.

@@ -2,14 +2,17 @@
  * Exposes a repository function category as a PL/SQL package and maps the public API onto it.
  * Functions, procedures and table functions all live as the category's functions and are told
  * apart by their strong type name: getContexts splits them into procedures and the rest, and the
- * find methods hand that split to the shared TransformationUtility. Record, ref cursor and table
- * types are looked up by name, ignoring case, in the category's own lists. Repository errors
+ * function lookups and the lookups by signature hand that split to the shared
+ * TransformationUtility. Procedures by plain name and table functions are matched here, on name
+ * and strong type. Record, ref cursor and table types are looked up by name, ignoring case, in
+ * the category's own lists, and their names can be listed from there too. Repository errors
  * become OWBException with the exception's message, while the create methods also map name clashes
  * and badly formed names to NameSpaceException and InvalidFormatException.
  */
 package oracle.owb.transformation;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import oracle.owb.compile.GenerationServiceManager;
 import oracle.owb.compile.ValidationResult;
@@ -78,6 +81,29 @@
     }
 
     /**
+     * The plain names of the category's functions of one strong type, each name once.
+     */
+    private String[] getNamesOfType(String strongType) {
+        try {
+            // Overloads share a name, so a name already seen is skipped. The check ignores case as
+            // the lookups by name do, and the list, not the sorted set, keeps the category's
+            // order.
+            WBContext[] all = getMyFunctionCategory().getWBFunctionContexts();
+            ArrayList names = new ArrayList();
+            TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < all.length; i++) {
+                String name = all[i].getName();
+                if (strongType.equals(((WBFunction) all[i].instantiate()).getSubjectStrongTypeName())
+                    && seen.add(name))
+                    names.add(name);
+            }
+            return (String[]) names.toArray(new String[0]);
+        } catch (CMPException e) {
+            throw new OWBException(e.getMessage());
+        }
+    }
+
+    /**
      * An Oracle module for a warehouse application, else a transformation module.
      */
     public Module getModule() {
@@ -157,6 +183,37 @@
         return transformUtil.findProcedure(getContexts(true), signature);
     }
 
+    /**
+     * Every procedure of that plain name, ignoring case: one for each overload, in the category's
+     * order, and an empty array when there is none.
+     */
+    public Procedure[] findProcedures(String name) throws OWBException {
+        try {
+            WBContext[] all = getMyFunctionCategory().getWBFunctionContexts();
+            ArrayList result = new ArrayList();
+            for (int i = 0; i < all.length; i++) {
+                // The name is compared first, so only contexts that share it are instantiated. The
+                // strong type still decides, since a function may have the same name.
+                if (!all[i].getName().equalsIgnoreCase(name))
+                    continue;
+                WBFunction function = (WBFunction) all[i].instantiate();
+                if ("oracle.wh.repos.impl.functional.CMPProcedure".equals(function.getSubjectStrongTypeName()))
+                    result.add(new ProcedureImpl(function));
+            }
+            return (Procedure[]) result.toArray(new Procedure[0]);
+        } catch (CMPException cmpe) {
+            throw new OWBException(cmpe.getMessage());
+        }
+    }
+
+    /**
+     * The plain names of the procedures, to be passed to findProcedures. Unlike getFunctionNames
+     * these are not signatures, and an overloaded procedure is listed once.
+     */
+    public String[] getProcedureNames() throws OWBException {
+        return getNamesOfType("oracle.wh.repos.impl.functional.CMPProcedure");
+    }
+
     public TableFunction createTableFunction(String name) throws NameSpaceException, InvalidFormatException,
         OWBException {
         // The duplicate check is by name, ignoring case, so an existing T1 rejects t1 with a
@@ -199,6 +256,13 @@
         return null;
     }
 
+    /**
+     * The plain names of the table functions alone, to be passed to findTableFunction.
+     */
+    public String[] getTableFunctionNames() throws OWBException {
+        return getNamesOfType("oracle.wh.repos.impl.functional.CMPTableFunction");
+    }
+
     public PLSQLRecordType createPLSQLRecordType(String name) throws NameSpaceException, InvalidFormatException {
         try {
             // Record types are created in the category directly, not as functions.
@@ -254,6 +318,21 @@
         }
     }
 
+    /**
+     * The names of the ref cursor types, in the category's order.
+     */
+    public String[] getRefCursorTypeNames() throws OWBException {
+        try {
+            WBRefCursorType[] types = getMyFunctionCategory().getRefCursorTypes();
+            ArrayList names = new ArrayList();
+            for (int i = 0; i < types.length; i++)
+                names.add(types[i].getName());
+            return (String[]) names.toArray(new String[0]);
+        } catch (CMPException cmpe) {
+            throw new OWBException(cmpe.getMessage());
+        }
+    }
+
     public PLSQLTableType findPLSQLTableType(String name) throws OWBException {
         try {
             // Table types are the category's PL/SQL collections, searched the same way.
@@ -262,6 +341,22 @@
                 if (name.equalsIgnoreCase(((WBElement) types[i]).getName()))
                     return new PLSQLTableTypeImpl(types[i]);
             return null;
+        } catch (CMPException cmpe) {
+            throw new OWBException(cmpe.getMessage());
+        }
+    }
+
+    /**
+     * The names of the table types, in the category's order.
+     */
+    public String[] getPLSQLTableTypeNames() throws OWBException {
+        try {
+            // The same PL/SQL collections that findPLSQLTableType searches.
+            WBPLSCollection[] types = getMyFunctionCategory().getPLSCollections();
+            ArrayList names = new ArrayList();
+            for (int i = 0; i < types.length; i++)
+                names.add(((WBElement) types[i]).getName());
+            return (String[]) names.toArray(new String[0]);
         } catch (CMPException cmpe) {
             throw new OWBException(cmpe.getMessage());
         }
